Every request the client makes uses a fixed 10-second connect, read and write timeout, and nothing outside the class can change it. That is too short for slow store networks or large tag uploads, and there is no way to shorten it for quick failure either. Callers should be able to set their own connect, read and write timeouts in seconds at runtime, and go back to the defaults. A new setting should take effect on the next request, the same way a server host change already does. Invalid values should be rejected immediately.

Right now `initClient` builds the OkHttp client with literal values: `connectTimeout(10, TimeUnit.SECONDS)`, and the same for read and write. The client is built once in the constructor and rebuilt only by `refreshClientIfUrlChanged`. That method compares `serverUrl` with `ServerConfig.getBaseUrl()` and calls `initClient` when they differ. So the timeout is part of the client's fixed shape. The only runtime knob is the host, and a caller on a slow link has no way to ask for more time.

The class already has a working way to pick up configuration changes lazily. Both `createJsonBody` and `getApiService` call the refresh method first, and the refresh rebuilds client, Retrofit and service together. I want timeouts to follow the same path and not get a parallel one. I will keep the three values as instance fields, initialised from a new public `DEFAULT_TIMEOUT_SECONDS` of 10, and have `initClient` read them. A `timeoutsChanged` flag marks that the next refresh must rebuild even if the URL is the same. `initClient` clears the flag at its end, after the service is created, so a rebuild caused by the URL also absorbs any pending timeout change. The refresh condition becomes `timeoutsChanged || !serverUrl.equals(newUrl)`. Since the method no longer reacts only to the URL, I rename it to `refreshClientIfConfigChanged`. It is private, so the only callers are the two public methods, and both change with it.

I considered rebuilding the client directly inside the setter. That would work, but it would make the setter rebuild immediately while the host change rebuilds lazily. It would also rebuild once per call when several settings change in a row. The flag keeps one rule for both kinds of change: settings are stored now and applied on the next `createJsonBody` or `getApiService`.

I also considered a single timeout value for all three. The builder takes them separately, though, and the cases that need a change usually differ. A large upload needs a longer write, and a slow server response needs a longer read. So `setTimeouts` takes connect, read and write seconds, and `resetTimeouts` goes back to the defaults so callers do not have to repeat the constant three times.

Validation belongs in the setter. OkHttp's builder probably rejects negative durations, and durations whose millisecond value does not fit in an int, but only when `initClient` runs. That happens on the next unrelated request, far from the code that passed the bad value. A small `checkTimeout` helper throws `IllegalArgumentException` for a negative value or one whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, and names which timeout was wrong. All three values are checked before any field is touched, so a bad call leaves the old settings intact. Zero stays allowed, because OkHttp treats it as no timeout, and I say so in the Javadoc.

If the new values equal the current ones, the setter returns without setting the flag. Code that calls `setTimeouts` defensively before every request would otherwise throw away and rebuild the whole OkHttp and Retrofit stack each time. For example, `setTimeouts(10, 10, 10)` on a fresh instance changes nothing and the next `getApiService` returns the same service object. By contrast, `setTimeouts(30, 60, 60)` stores the values and sets the flag. The next `getApiService` calls `initClient`, which builds a client with a 30-second connect and 60-second read and write timeouts, and returns a new service. Today the second case cannot be expressed at all, and every request stays at 10/10/10.

Existing callers are unaffected. The repositories call `ApiClient.getInstance().getApiService()` and `createJsonBody(json)` exactly as before, and they see the same 10-second behaviour until someone calls the setter. Field initialisers run before the constructor body, so the first `initClient` already sees the defaults. The caveat in the header comment about holding on to an old `ApiService` now covers timeouts too: a stale reference keeps its old base URL and its old timeouts. I update that comment, and the description of the refresh, so neither claims that only host changes trigger a rebuild. The example comment inside the refresh method also now mentions the flag check alongside the string comparison.

The class is not synchronized anywhere, and `getInstance` itself is not thread-safe. I do not change that here, because it is a separate concern. Setting timeouts from one thread while another is mid-refresh has the same exposure the host change already has.

A test should pin down several things. A fresh instance uses the defaults. `setTimeouts` with changed values causes `getApiService` to return a different service instance, while identical values return the same one. Negative values, and values too large for millisecond conversion, throw before any state changes. `resetTimeouts` after a change triggers one more rebuild and then stays stable. A combined host and timeout change should cause exactly one rebuild, with the flag cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and holds one Retrofit ApiService whose base URL comes from ServerConfig.
  * initClient wires an OkHttp client that first forces a JSON Content-Type header and then logs,
- * with 10-second connect, read and write timeouts. Both public methods first call
- * refreshClientIfUrlChanged, so a host change in ServerConfig takes effect on the next call by
- * rebuilding client, Retrofit and service together. A caller that keeps an old ApiService
- * reference keeps the old base URL.
+ * with connect, read and write timeouts that default to 10 seconds and can be changed through
+ * setTimeouts. createJsonBody and getApiService first call refreshClientIfConfigChanged, so a host
+ * change in ServerConfig or a new timeout setting takes effect on the next call by rebuilding
+ * client, Retrofit and service together. A caller that keeps an old ApiService reference keeps the
+ * old base URL and the old timeouts.
  */
 package com.melrelix.esl.client.net.api;
 
@@ -29,11 +30,18 @@
  */
 public final class ApiClient {
 
+    /** Timeout in seconds used for connect, read and write until setTimeouts changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static ApiClient instance = null;
 
     private ApiService apiService;
     private Retrofit retrofit;
     private String serverUrl = null;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private boolean timeoutsChanged = false;
 
 
     private ApiClient() {
@@ -65,9 +73,9 @@
                     }
                 })
                 .addInterceptor(new LogInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
         // The URL is scheme, host and port with no path, which Retrofit treats as the path "/".
         // Service paths with and without a leading slash therefore resolve to the same address.
         serverUrl = ServerConfig.getBaseUrl();
@@ -79,28 +87,63 @@
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+        timeoutsChanged = false;
     }
 
-    private void refreshClientIfUrlChanged() {
+    private void refreshClientIfConfigChanged() {
         String newUrl = ServerConfig.getBaseUrl();
-        // Example: after ServerConfig.setHost changes the host, the next call sees a different
-        // string and rebuilds everything. An unchanged URL costs only a string comparison.
-        if (!serverUrl.equals(newUrl)) {
+        // Example: after ServerConfig.setHost changes the host, or after setTimeouts stores new
+        // values, the next call rebuilds everything. Otherwise this costs only a flag check and
+        // a string comparison.
+        if (timeoutsChanged || !serverUrl.equals(newUrl)) {
             initClient();
             serverUrl = newUrl;
         }
     }
 
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large");
+        }
+    }
+
     public RequestBody createJsonBody(String json) {
-        refreshClientIfUrlChanged();
+        refreshClientIfConfigChanged();
         // OkHttp encodes the string as UTF-8 because the media type names no charset.
         return RequestBody.create(MediaType.parse("application/json"),
                 json);
     }
 
     public ApiService getApiService() {
-        refreshClientIfUrlChanged();
+        refreshClientIfConfigChanged();
         return apiService;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds. Zero means no timeout. If any value
+     * differs from the current one, the client is rebuilt on the next call to createJsonBody or
+     * getApiService.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout(connectSeconds, "connect");
+        checkTimeout(readSeconds, "read");
+        checkTimeout(writeSeconds, "write");
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        timeoutsChanged = true;
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
 }
